The Iris tests pass the shadow map size once, as 512, and every size-dependent check expects 512: the clear line and the dump file name. So they cannot tell whether Vira follows `--shadow-res` or simply assumes 512. A build that hard-codes that size would still pass.

The tests should also cover a second resolution. With another size, the cancelled shadow clear must report that size. The shadow map dump must be named after it, and no 512 file may appear. This guards the part of the Iris support that reads the pack's real shadow resolution.

Every Iris test except `irisWithoutWindowResizeFixBlocksWorldResolution` starts from the shared `IRIS` argument array, which ends in `--shadow-res 512`. The comment above it says so directly: 512 is what the clear line and the dump file name expect. Two assertions depend on that number. The probe test looks for "clear 512x512 CANCELLED (shadow)". The dump test opens `screenshots/vira-shadowmap-512-scale100.png`.

With only one size in play, those checks cannot tell two implementations apart. One takes the shadow map size from what the pack and Iris report. The other carries a 512 of its own. Both print the same clear line and write the same file name. The gap is a missing option in the test setup: a way to run the same Iris configuration at another shadow resolution.

I want that option to keep the rest of the argument list as it is, so a test at another size differs from the others in that one respect. The natural shape is a sibling of `with`, which I will call `withRes`. It calls `with(more)` and then overwrites the value that follows `--shadow-res`. It finds that position through `Arrays.asList(IRIS).indexOf("--shadow-res") + 1` rather than assuming the value is the last element. If someone later appends a flag to `IRIS`, the helper still changes the right slot. I considered a second constant array at 1024, but that duplicates every flag and invites the two arrays to drift apart. A general builder taking all flags would also be overkill for a single varying value.

The first new case runs interval 3 for 30 frames at 1024 and checks three things:
- Iris still draws once in three frames, so the output must contain "[Iris] shadow map drawn 10 times in 30 frames". The resolution does not change the interval.
- The skipped frames must show "clear 1024x1024 CANCELLED (shadow)".
- The output must not contain "clear 512x512" anywhere.

The negative check is what catches a hard-coded size. Without it, a build could cancel a 512 clear and still print a 1024 line elsewhere. The world target clears cannot collide with it. With no `worldScale`, the world runs at the 854x480 window size that the first test's comment mentions, so no world clear is 512 square.

The second case concerns the dump. Today the dump test is one method. It opens a `Game`, asks for 5 frames, and waits for "[client] ok". Then it switches on `dumpShadow` through `edit` and waits for "config reloaded". After that it asks for 15 more frames and reads the "shadow map dumped to" line. It quits, then checks that the 512 PNG is non-empty and that the line does not report "0% of it occupied". Running this twice with a copy of the body would be clumsy, so I move the body into a private helper.

The helper takes the expected resolution string and the arguments. It keeps every wait and comment in the same order and makes both existing assertions, with the file name built from the resolution. It returns the screenshots directory so a caller can check more. `dumpShadowSwitchedOnWritesThePng` then becomes `dumpShadow("512", IRIS)` and asserts exactly what it asserted before. That includes the non-empty file check carrying the dumped line as its message.

The new dump test calls `dumpShadow("1024", withRes("1024"))`. The helper then demands `vira-shadowmap-1024-scale100.png` with a non-zero size. The test also asserts that `vira-shadowmap-512-scale100.png` does not exist. I keep `scale100` as it stands. Neither run sets `worldScale`, so whatever that part of the name encodes should be the same as in the existing test. I have not changed anything that would affect it. Returning the directory means a `Path` import, since `game.dir` is probably a `Path`: the test already calls `resolve` on it and hands the result to `Files.size`. `Files.exists` comes from the class the file already imports.

Some edge cases need thought. The 1024 case passes no `--frames`, like the existing dump test, so the run only draws the frames the commands ask for. `withRes("1024")` with no extra arguments yields a copy of `IRIS` with the last value swapped, and the original array is left untouched. This matters because `IRIS` is shared and `with` already copies it through `Arrays.copyOf`, so the overwrite touches only the copy.

The comment on `IRIS` would become incomplete, since 512 is no longer the only size the tests use. I extend it to say that 512 is the default and that `withRes` replaces it where a test checks that the size follows the argument. No existing check is loosened. The 512 assertions stay exactly as they were, and both new cases only add expectations.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,12 +15,19 @@
 class IrisIT {
     /**
      * The 512 given here is the map size the clear line and the dump file name below expect.
+     * withRes swaps it for the tests that check the size follows the argument.
      */
     private static final String[] IRIS = {"--mc", "26.2", "--iris", "--resize-fix", "--shader-pack", "--shadow-res", "512"};
 
     private static String[] with(String... more) {
         String[] args = Arrays.copyOf(IRIS, IRIS.length + more.length);
         System.arraycopy(more, 0, args, IRIS.length, more.length);
+        return args;
+    }
+
+    private static String[] withRes(String res, String... more) {
+        String[] args = with(more);
+        args[Arrays.asList(IRIS).indexOf("--shadow-res") + 1] = res;
         return args;
     }
 
@@ -49,6 +57,14 @@
     }
 
     @Test
+    void theCancelledClearFollowsTheShadowResolution() throws Exception {
+        // At 1024 the skipped frames must cancel a 1024 clear, and no 512 size may be left over.
+        String output = Game.run("shadowInterval=3\n", withRes("1024", "--frames", "30"));
+        has(output, "[Iris] shadow map drawn 10 times in 30 frames", "clear 1024x1024 CANCELLED (shadow)");
+        assertFalse(output.contains("clear 512x512"), output);
+    }
+
+    @Test
     void aCustomImageOfTheShadowPassRedrawsOnABlockChange() throws Exception {
         // 22 is two draws more than the 20 that interval 3 alone gives over 60 frames.
         has(Game.run("shadowInterval=3\n", with("--shadow-image", "--frames", "60")),
@@ -67,8 +83,18 @@
 
     @Test
     void dumpShadowSwitchedOnWritesThePng() throws Exception {
+        dumpShadow("512", IRIS);
+    }
+
+    @Test
+    void dumpShadowAtAnotherResolutionNamesThePngByIt() throws Exception {
+        Path shots = dumpShadow("1024", withRes("1024"));
+        assertFalse(Files.exists(shots.resolve("vira-shadowmap-512-scale100.png")), shots.toString());
+    }
+
+    private static Path dumpShadow(String res, String... args) throws Exception {
         // Without --frames the run draws only the frames the commands below ask for.
-        Game game = new Game("shadowInterval=3\n", IRIS);
+        Game game = new Game("shadowInterval=3\n", args);
         game.send("frames 5");
         int at = game.await("[client] ok", 0);
         // The test waits for the reload before asking for more frames, so those frames run with
@@ -78,7 +104,8 @@
         game.send("frames 15");
         String line = game.line(game.await("shadow map dumped to", at));
         game.quit();
-        assertTrue(Files.size(game.dir.resolve("screenshots/vira-shadowmap-512-scale100.png")) > 0, line);
+        assertTrue(Files.size(game.dir.resolve("screenshots/vira-shadowmap-" + res + "-scale100.png")) > 0, line);
         assertFalse(line.contains(" 0% of it occupied"), line);
+        return game.dir.resolve("screenshots");
     }
 }
